The ad tag parameters can only be looked up one raw key at a time, so anyone who has a full ad tag must split, match and decode its query by hand. Let callers hand over the whole tag and get back the recognised parameters with decoded values. Unknown keys are skipped, the first of any repeated key wins, and an undecodable value comes back as written. Existing key lookup must not change.

The enum knows the names of the ad tag query keys, but the only way in from raw text is fromKey, which takes a single key and returns the matching constant or null. It says nothing about the value that came with the key. A caller holding a complete tag therefore has to find the query, cut it into pairs, separate key from value and percent-decode before the enum is of any help. That work depends on the list of keys, so it belongs beside fromKey rather than in each place that needs it.

I add parseAdTag to the companion, taking the tag as a string and returning a map from AdTagParameter to String. It reuses fromKey for recognition, so the rule stays exact and case-sensitive: the existing tests expect "ppid" to resolve and "PPID" to give null, and a tag containing PPID=x should likewise contribute nothing. I could instead widen fromKey to accept a whole pair, but that would blur a lookup whose results callers already rely on. For decoding I choose java.net.URLDecoder over the Android Uri class, because it is plain Java and should work in local unit tests without the framework.

Take the tag "ads?iu=/1/home&cust_params=section%3Dnews%26age%3D3&foo=1#top". Today the best a caller can do is pass "iu" or "cust_params" to fromKey and get IU or CUST_PARAMS, with the values left to handle separately. With parseAdTag the result is IU mapped to "/1/home" and CUST_PARAMS mapped to "section=news&age=3"; foo is dropped because fromKey returns null for it, and the fragment is cut off first. Splitting on the ampersand has to happen before decoding, otherwise the escaped one inside cust_params would break that value in two.

Tags may also carry unexpanded macros. In "ads?sz=640x480&description_url=%%URL%%&sz=1x1" the description value is not valid percent-encoding, and URLDecoder throws IllegalArgumentException for it. Losing the whole tag over one placeholder seems wrong, so that value is kept as the raw "%%URL%%". The repeated sz keeps "640x480", since the first occurrence wins. A key with no equals sign maps to an empty string, a tag with no question mark gives an empty map, and a plus sign decodes to a space, as is usual for query values. Keys themselves are compared undecoded, which is enough because every name I am matching is plain letters and underscores.

The header comment describes the enum only in terms of fromKey, so it needs to mention the new entry point, and the decoder needs an import. Nothing about fromKey changes. Tests should pin down both example tags, a tag without a query, a key without a value and an upper-case key being ignored; the escaped ampersand and the malformed percent sign matter most, as those are the cases a later rewrite would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Holds shared constants for media items and ad playback, a default buffer size chosen by track
- * type, and an enum of ad tag query keys that fromKey resolves from a raw key string. Because Util
- * is a singleton, finalPlayableVideoUrl is one mutable value shared by every caller.
+ * type, and an enum of ad tag query keys that fromKey resolves from a raw key string and parseAdTag
+ * collects, with their values, from a whole ad tag. Because Util is a singleton,
+ * finalPlayableVideoUrl is one mutable value shared by every caller.
  */
 package am.mediastre.mediastreamplatformsdkandroid.utils
 
 import androidx.media3.common.C
+import java.net.URLDecoder
 
 object Util {
     /**
@@ -87,6 +89,32 @@
                 // spaces returns null, and values() builds a new array on each call.
                 return values().firstOrNull { it.key == key }
             }
+
+            /**
+             * Collects the known parameters of an ad tag URL with their decoded values. Unknown
+             * keys are skipped, and the first occurrence of a repeated key wins.
+             */
+            fun parseAdTag(adTagUrl: String): Map<AdTagParameter, String> {
+                val query = adTagUrl.substringBefore('#').substringAfter('?', "")
+                val parameters = linkedMapOf<AdTagParameter, String>()
+                // Split before decoding, since cust_params carries escaped '&' and '=' of its own.
+                for (pair in query.split('&')) {
+                    val parameter = fromKey(pair.substringBefore('=')) ?: continue
+                    if (parameter !in parameters) {
+                        parameters[parameter] = decodeValue(pair.substringAfter('=', ""))
+                    }
+                }
+                return parameters
+            }
+
+            private fun decodeValue(value: String): String {
+                return try {
+                    URLDecoder.decode(value, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    // Unexpanded macros such as %%URL%% are not valid escapes; keep them as written.
+                    value
+                }
+            }
         }
     }
 }
